On the page for changing the trade password with the old one, the submit button is always tappable, even when nothing has been typed. A dealer who taps it early gets a toast about an empty field, one field at a time, which feels like being scolded by the form. The button should only become active once all three fields (old password, new password, confirmation) hold something other than blanks, and it should go inactive again if one is cleared. The existing checks and messages on submit should keep working exactly as today.

Today onViewBind sets the title and wires oldPaySubmit straight to submit, and nothing else ever touches the button. submit reads the three fields, trims each, and checks them in a fixed order: an empty old password produces the toast "原交易密码不能为空", then PaymentCodeViewModel.checkPassword judges the new pair and probably shows its own messages. Only after both pass does the model get filled and revise run. So the only feedback a dealer gets about missing input comes after pressing the button, and only for the first problem in that order.

What I want is the usual form behaviour: the button reflects whether the form is fillable-complete. The cause of the awkwardness is simply that the button's state is never derived from the fields. The fix belongs in this view model, because it owns the binding and already reads oldPayOld, oldPayPwd and oldPayConfirm by those names.

The approach is a single TextWatcher instance held as a field and registered on all three inputs in onViewBind, whose afterTextChanged calls one method that recomputes the enabled state of oldPaySubmit. I also call that method once right after registering, so the button starts disabled on an empty page instead of waiting for the first keystroke. One shared watcher is enough because the decision depends on all three fields together, not on which one changed; three separate watchers would just repeat the same computation.

The rule for "has something" must match what submit considers empty. submit trims before TextUtils.isEmpty, so a field holding only spaces counts as empty there. If the enabling rule looked at the raw text, a dealer could type a space in the old-password field, see the button light up, press it and get the very toast this change is meant to avoid. So the helper trims as well: it takes the CharSequence from getText, guards against null, trims its string form and asks TextUtils.isEmpty. That keeps the two notions of emptiness identical.

I deliberately do not move any validation out of submit. The empty old-password check and the call to checkPassword stay where they are, in the same order, with the same messages. checkPassword probably enforces more than non-emptiness (length, digits, matching confirmation), and duplicating those rules in the enabling logic would mean two places to keep in sync with a shared helper that the other change-password page also relies on. The button only answers "is every field filled", and submit still answers "is it valid". The submit checks also remain the safety net if the click is triggered some other way while the button is disabled. The comment above the old-password check says its message is the one shown when several fields are empty; that is still true of submit itself, but I extend it to say that the button normally prevents reaching that branch with blank fields, so the comment does not mislead.

revise is untouched. It is static and also called by ChangePayPassWordViewModel, which has its own fields and its own button; nothing about enabling belongs there. After a failed request the page stays open with the fields as typed, so the button simply stays enabled, which is what the failure comment in revise expects: the dealer corrects a field and submits again. On success the activity finishes, so the button state no longer matters.

Two concrete cases. With the old field holding two spaces and both new fields holding "123456", the present code leaves the button enabled; a tap trims the old value to "" and shows "原交易密码不能为空". With the new code, hasText on the old field trims to "" and returns false, so oldPaySubmit is disabled and no tap happens. With all three fields holding real text, for example "111111", "123456", "123456", both versions enable the button and submit proceeds exactly as before into checkPassword and then revise.

Edge cases: the watcher runs on every edit, including deletions, so clearing any one field disables the button again. Pasting or restoring text on recreation also goes through afterTextChanged, so the state follows. The initial call in onViewBind covers the case where the fields already hold text before the watcher is attached. Whether a disabled button looks different depends on its background in the layout; it probably has a state list, but that still has to be checked, since otherwise the button would only be inert without looking it.

I also add two imports, android.text.Editable and android.text.TextWatcher, and mention in the class comment that the submit button waits for all three fields, since that is now part of how the page behaves.

A test should pin down that the button is disabled on a fresh page, stays disabled while any single field is empty or whitespace-only, becomes enabled once all three contain non-blank text, and goes back to disabled when one is cleared. It should also confirm that a programmatic click with an empty old password still shows "原交易密码不能为空" and does not call revise, so the retained checks keep their behaviour.

@@ -8,7 +8,9 @@
 package com.pelnevo.bidding_hall.controler.pay.paymentCode.changePaymentCode;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.dortania.core.cores.util.ToastUtil;
 import com.dortania.newcore.binding.base.BaseViewModel;
@@ -23,25 +25,47 @@
 
 /**
  * A new trade password given the old one (getReviseWithDrawPassWord); changed, the page answers
- * RESULT_OK.
+ * RESULT_OK. The submit button stays disabled until all three fields hold non-blank text.
  */
 public class OldChangePayPassWordViewModel extends BaseViewModel<PayPasswordRequest, ActivityOldChangePayPassWordBinding, BiddingHallBaseActivity, Object> {
     /** getReviseWithDrawPassWord; this project's call id (backend.area.MyArea) */
     public static final int REVISE_WITHDRAW_PASSWORD = 4609;
+
+    /** Re-evaluates the submit button whenever any of the three password fields changes. */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     public void onViewBind() {
         super.onViewBind();
         activity.setCenterText("修改交易密码");
         viewDataBinding.oldPaySubmit.setOnClickListener(v -> submit());
+        viewDataBinding.oldPayOld.addTextChangedListener(fieldWatcher);
+        viewDataBinding.oldPayPwd.addTextChangedListener(fieldWatcher);
+        viewDataBinding.oldPayConfirm.addTextChangedListener(fieldWatcher);
+        // Start from the current contents so an empty page opens with the button disabled.
+        updateSubmitEnabled();
     }
 
     private void submit() {
         String oldPwd = viewDataBinding.oldPayOld.getText().toString().trim();
         String pwd = viewDataBinding.oldPayPwd.getText().toString().trim();
         String confirmPwd = viewDataBinding.oldPayConfirm.getText().toString().trim();
-        // The old password is checked before the new pair, so its message is the one shown when
-        // several fields are empty.
+        // The button is normally disabled while any field is blank, so these checks are the
+        // fallback. The old password is checked before the new pair, so its message is the one
+        // shown when several fields are empty.
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtil.show(activity, "原交易密码不能为空");
             return;
@@ -55,6 +79,20 @@
         model.setPwd(pwd);
         model.setConfirmPwd(confirmPwd);
         revise(activity, model);
+    }
+
+    /**
+     * Enables the submit button only while all three fields hold something other than spaces,
+     * matching the trim that submit applies.
+     */
+    private void updateSubmitEnabled() {
+        viewDataBinding.oldPaySubmit.setEnabled(hasText(viewDataBinding.oldPayOld.getText())
+                && hasText(viewDataBinding.oldPayPwd.getText())
+                && hasText(viewDataBinding.oldPayConfirm.getText()));
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
     }
 
     /**
